A service handed to the join manager gets no answer about whether any kernel has accepted it. Registration happens later on background threads, and a kernel that is unreachable from the start is retried without a word in the log. Callers that must not announce themselves ready too early can only guess.

Let a caller ask, for a given service ID, which kernels the service is registered with at the moment, as host:port strings. The answer should follow failed renewals and later recoveries, and be empty once the service has left. Joining and leaving should behave as they do now.

Each registration is carried by a JoinWorker, which is a Thread serving one service on one kernel. The call that matters, kernel.join, happens inside that thread, so its outcome never travels back to whoever asked for the registration. JoinAgent, for one, passes the proxy, the attributes and the lease extension to manager.join and has nothing to consult afterwards.

The log does not fill the gap either. Apart from a codebase hint, written when the exception message names both RemoteException and ClassNotFound, the handler for a failed attempt reports only the first failure after a success, and failures before the first success are not logged at all. A kernel that is down when the service starts is therefore silent, which is exactly the situation in which a caller most wants to know. Even where a log line exists, it is text for an operator and not something a program should read back.

The worker already passes through the two moments that define the state. When kernel.join returns, the kernel has taken the registration; when control reaches the Exception handler, the worker regards the registration as failed. I record those two moments in a boolean on the worker, setting it directly after the call returns and clearing it as the first thing in the handler. Clearing it before any logging means a reader does not see a stale true while messages are being written.

I considered reusing logFlag, since it flips at roughly the same points, but it is a local variable whose job is to decide what gets logged, and tying a public answer to it would make any later change to the logging rules risky. I also considered making join block until the kernels answer. That would change what existing callers get, and one unreachable kernel could hold up a service that the others have already accepted. A query leaves the waiting policy to the caller: one may be content with a single kernel, another may insist on all of them.

The query belongs on JoinManager, because the manager holds the workers of every service in joinWorker. It selects by service ID, comparing with the worker's attribute. The result is a String array of host:port entries, the same form in which kernels appear in the address list, so a caller can compare the two directly. An array rather than a plain boolean matters because partial registration is a normal state with several kernels.

Take the addresses "h1:4000 h2:4001", with h1 reachable and h2 down. Today the worker for h1 gets its contract and sleeps, the worker for h2 lands in the handler and logs nothing, and the caller has no way to tell the two apart. With the new query the answer is one entry, "h1:4000". Once h2 comes up and its worker succeeds, the answer is "h1:4000" followed by "h2:4001", in the order of the workers in the vector. If a later renewal to h1 throws, the answer shrinks to "h2:4001" until h1 accepts the service again.

Threads need some care. The flag is written by the worker and read by whichever thread asks, so it has to be volatile, for the same reason that stop already is. The vector can also change while the query runs, because join and leave may come from other threads. Walking an enumeration could then run past a removed element, so I take a copy with toArray, which Vector performs under its own lock, and loop over that.

A worker may have succeeded and still no longer count. Calling end sets stop, but the thread may be asleep and its flag still true, so isJoined also requires that stop is false. The handler catches Exception only, which means an Error would end the thread with the flag left at true; requiring isAlive covers that, since a dead worker renews nothing. If the same service has been joined twice, two workers can point at the same kernel, so an address already collected is not added again, and one healthy worker is enough for it to be listed.

The answer describes the latest completed attempt, not a live probe. A kernel that dies while the worker sleeps stays listed until the next renewal fails; with a contract of 30000 ms that can be about half a minute, plus however long the remote call takes to give up. An interrupt during the sleep also goes to the handler, so the kernel drops out of the answer although it may still hold the registration. I accept both, because they match the worker's own view, and asking the kernels directly would add remote traffic to a simple question. The comments say that the answer rests on the latest attempt.

A test should use a stub kernel that can be told to accept or throw, and pin down four things: an empty array before the first success, the address after it, its disappearance when a renewal throws, and an empty array after leave or for an unknown service ID. A double join of one service should still give each address once. JoinAgent keeps its manager in a private static field, so code that goes only through that class probably needs a small forwarding method there later; its present call to join keeps the same signature.

@@ -5,7 +5,8 @@
  * the returned contract, so the calls repeat as periodic renewals. A failed attempt drops the
  * kernel reference and retries after a fixed 15-second wait. leave stops the workers whose
  * attribute has the given service ID, removes them from the shared joinWorker vector, and tells
- * each kernel that the service has left.
+ * each kernel that the service has left. getJoinedKernels reports the kernels with which a service
+ * is registered at the moment, judged by the latest join attempt of each worker.
  */
 package com.welnomex.kernel.util;
 
@@ -179,6 +180,38 @@
     }
 
     /**
+     * Lists the kernels with which a service is registered at the moment. join only starts the
+     * workers and does not wait for them, so a caller that has to know whether the service has
+     * been accepted can ask here. The answer rests on the latest join attempt of each worker; no
+     * kernel is contacted.
+     *
+     * @param serviceID the service ID of the attribute that was passed to join
+     * @return one host:port entry for each kernel that accepted the service, in the order the
+     *         workers were added; empty if there is none or the service is not known here
+     */
+    public String[] getJoinedKernels(String serviceID) {
+        Vector joined = new Vector();
+        // A copy is walked, so a join or leave from another thread cannot disturb the loop.
+        Object[] workers = joinWorker.toArray();
+
+        for (int i = 0; i < workers.length; i++) {
+            JoinWorker worker = (JoinWorker) workers[i];
+            ServiceAttribute attribute = worker.getServiceAttribute();
+
+            if (serviceID.equals(attribute.getServiceID()) && worker.isJoined()) {
+                String address = worker.getAddress();
+
+                // A service that was joined twice has two workers for the same kernel.
+                if (!joined.contains(address)) {
+                    joined.add(address);
+                }
+            }
+        }
+
+        return (String[]) joined.toArray(new String[joined.size()]);
+    }
+
+    /**
      * One renewal thread for one service on one kernel, looping until end is called.
      */
     static class JoinWorker extends Thread {
@@ -201,6 +234,12 @@
          * The flag is volatile so that an end call from another thread is seen by the loop in run.
          */
         volatile boolean            stop;
+
+        /**
+         * This is true while the latest join attempt is a success. It is volatile because it is
+         * set in run and read by other threads through isJoined.
+         */
+        private volatile boolean    joined;
 
         private final JoinManager   manager;
 
@@ -227,6 +266,18 @@
             stop = true;
         }
 
+        /**
+         * A worker that was told to stop, or whose thread has died, renews nothing any more and
+         * does not count as joined.
+         */
+        public boolean isJoined() {
+            return joined && !stop && isAlive();
+        }
+
+        public String getAddress() {
+            return host + ":" + port;
+        }
+
         public ServiceAttribute getServiceAttribute() {
             return attr;
         }
@@ -263,6 +314,7 @@
                     // reset after later reconnects.
                     contract = kernel.join(this.mObject, this.attr,
                                            this.leaseExt, first);
+                    joined = true;
 
                     if (logFlag) {
                         // On ZOS or OS390, only PPECONTROLLER and PPEPROBE services get a message,
@@ -312,6 +364,9 @@
 
                     Thread.sleep(sleepTime);
                 } catch (Exception e) {
+                    // Cleared before anything is logged, so isJoined is not out of date meanwhile.
+                    joined = false;
+
                     // Only the first failure after a success is logged, because logFlag is set to
                     // true below, and failures before the first success are not logged.
                     if (!logFlag) {
